When the side menu is open, pressing Back does nothing, so users have to swipe or tap to close it, which feels broken. Back should close an open menu instead. A Back press made before the menu was opened should also not count as the first half of the double-press exit once the menu is closed again, so nobody leaves the app by accident.

Right now `onBackPressed` begins by asking `canExit()`. That method returns false whenever `slidingMenu.isMenuShowing()` or `slidingMenu.isSliding()` is true, and in that case the press simply returns. With the menu fully open, Back is swallowed: no toast, no close, no visible response. Most Android users expect Back to dismiss a drawer-like panel before it does anything else. The double-press logic further down stays as it is: a press starts a two-second window by storing `lastBackTime` and showing the toast, and a second press inside that window finishes the activity and sends the exit broadcast.

The fix belongs in the `!canExit()` branch. When the menu is showing and no longer sliding, Back closes it through `toggleMenu()`, which calls `slidingMenu.toggle()`. Since the menu is known to be open, toggling closes it. When the menu is still moving, the press is ignored as it is today, so a Back during the animation cannot reverse it halfway. I keep `canExit()` unchanged because it is public and its meaning, whether Back may lead toward exiting, still holds. Only its comment needs updating, since Back is no longer simply ignored while the menu is open. I considered calling the library's show-content method directly, but `toggle()` is already what the activity uses and is correct once the state is known.

Closing the menu with Back raises a second problem. Say Back is pressed at t=10000 ms with the menu closed, so the toast shows and `lastBackTime` becomes 10000. The user then swipes the menu open, presses Back at 11200 to close it, and presses Back again at 11600. Under the current timing check, 11600 − 10000 = 1600, which is under 2000, so the app exits even though the user only meant to close the menu and then saw no fresh toast. To avoid this, `onSlidingMenuOpened` resets `lastBackTime` to 0. With that reset, the press at 11600 gives 11600 − 0 ≥ 2000, so it shows the toast and records 11600. A further press within two seconds exits as before. Resetting when the menu opens fits better than resetting when the menu closes by Back, because it also handles a menu opened and closed by swiping.

Edge cases: the first press after launch behaves as before, since `lastBackTime` still starts at 0. With the menu open, a press now visibly closes it where it used to do nothing, and the menu's close callback then runs `refreshIfStale` on the content fragment as it does for any close. Nothing changes when the menu is closed and idle.

A test should open the menu, let it settle, call `onBackPressed()`, and check that the menu is no longer showing and the activity is not finishing. A second test should press Back once, open and close the menu, press Back again within two seconds, and check that the activity is still running.

@@ -100,13 +100,17 @@
   public void onSlidingMenuOpened()
   {
     super.onSlidingMenuOpened();
+    // A Back press made before the menu opened should not count toward the exit confirmation
+    // once the menu is closed again, so the double-press window starts over.
+    this.lastBackTime = 0L;
     if (this.contentFragment != null)
       ((MainFragment)this.contentFragment).onUpdate();
   }
 
   public boolean canExit()
   {
-      // Back is ignored while the menu is open or still moving.
+      // Back cannot exit while the menu is open or still moving; onBackPressed closes a settled
+      // open menu instead.
       return (!this.slidingMenu.isMenuShowing()) && (!this.slidingMenu.isSliding());
   }
 
@@ -125,7 +129,13 @@
   public void onBackPressed()
   {
     if (!canExit())
+    {
+      // A menu that has finished opening is closed by Back. While it is still sliding the press
+      // is ignored, so it does not fight the animation.
+      if (this.slidingMenu.isMenuShowing() && !this.slidingMenu.isSliding())
+        toggleMenu();
       return;
+    }
 
     long l = System.currentTimeMillis();
     // lastBackTime starts at 0, so the first press only shows the toast. For example, a press at
